When the personal_info layout lacks more than one required view, bind reports only the first absent id in its walk and never checks the rest. Anyone reworking the layout, for example when adding a variant or renaming ids, fixes one id, rebuilds and runs again, only to hit the next one. Binding should check every required id and, if any are absent, fail once with a message that names all of them in walk order. A single absent id should keep today's message. A view of the wrong type should still fail immediately, as it does now.

Today bind runs seventeen lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local int. If findChildViewById returns null, it breaks out of the block. The shared error path then turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says so directly: the first absent id ends the walk, and the views after it are never checked.

That design suits a binding whose layout never changes. It is awkward while the layout is being edited. This layout is large and mixes plain ids with short ids such as oj, wc and ael that do not match their field names, so dropping or renaming several views at once is an easy mistake. The current code turns that mistake into several rounds of fix, rebuild and rerun, each revealing one id. Nothing in the walk needs to stop early. Each lookup is independent of the others, and the only reason for the break is that the old block has nowhere to collect more than one name.

I want bind to perform every lookup in the same fixed order and record the resource name of each absent id as it goes. Only after the walk, if anything was recorded, should it throw. The binding must still be built only when all seventeen lookups succeed, so every public field stays non-null for the life of the object. Callers read fields such as flTitleBack, rvMedia, btnFollow, videoCall and playerView straight after PersonalInfoBinding.inflate(layoutInflater) with no null checks, so that guarantee cannot weaken.

The pieces are simple. A List of strings holds the missing names in walk order. A small private generic helper, findRequired, takes the root, an id and the list. It calls ViewBindings.findChildViewById, adds the id's resource name to the list when the result is null, and returns the result either way. Each of the seventeen five-line blocks then becomes a single typed assignment, and the labeled block and the mutable id local go away. A second helper, missingViews, builds the exception from the list. bind throws it if the list is non-empty, and otherwise constructs the binding exactly as before, with the same argument order.

I also considered keeping the labeled block and adding a missing-name check under each lookup. That would only repeat the current boilerplate seventeen times with the break removed. It would make it easier to attach a name to the wrong id, which the constructor comment already warns about for same-typed arguments. A single helper keeps the id and the recorded name together in one place.

Wrong types need care. The walk first checks types through the generic return of findChildViewById. Assigning a non-Banner view to the Banner local throws ClassCastException at that line. With findRequired, T is inferred from the local variable just as before. Inside the helper the unchecked cast is erased, so the checkcast still happens at the call site in bind. A view of the wrong type therefore still fails with ClassCastException the moment the walk reaches it, and I leave it that way on purpose, because the task asks only to gather missing views. I update the banner comment to say the helper now carries the inference and that no later id is looked up after such a failure.

That leaves one case a caller could notice. Suppose the layout lacks an early id and also holds a wrong-typed view under a later one. Today the break happens first and the caller gets the NullPointerException for the early id. With the full walk, the later ClassCastException fires before the missing list is checked. I accept this, since both cases are broken layouts and the type error is just as real. The header comment will state it: an absent id does not end the walk, but a wrong-typed view does.

The message for a single absent id must stay exactly as it is, because that is the text people already recognise. missingViews returns new NullPointerException("Missing required view with ID: ".concat(name)) when the list has one entry, matching the existing string and the existing use of concat. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any handler catching it keeps working.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs API 26 on Android unless desugaring is on, and I would rather not depend on build settings I have not checked. TextUtils is part of the platform and needs only an import. java.util.List and java.util.ArrayList also need imports, placed after the com.youth import to keep the existing alphabetical grouping.

Here is a concrete example. Take a layout that lacks tv_nickname and btn_chat but is otherwise complete. Under the present lines the walk passes oj, banner, rv_media and wc, breaks at tv_nickname, and throws "Missing required view with ID: " plus the resource name of tv_nickname. btn_chat is never looked up. Under the new lines all seventeen lookups run, the list holds the names of tv_nickname and then btn_chat, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. A layout lacking only player_view gives the same single-id message under both versions, since player_view is the last lookup either way.

Resource names are still resolved through rootView.getResources().getResourceName(id), now inside findRequired and only for absent ids. An id unknown to the resources would throw from getResourceName exactly as the old error path did. The extra cost of finishing the walk falls only on the failure path. A successful bind performs the same seventeen lookups as before.

Several comments need mending. In the header, the sentence about the first absent id ending the walk becomes false, so it is rewritten to describe the full walk, the combined message and the unchanged wrong-type behaviour. The note about oj, wc and ael differing from their field names stays, re-indented to the new block. The comment before the constructor call still holds, because that line is reached only when every lookup found its view, after the list check. The root is still cast to FrameLayout there. The constructor's own comment about parameter order matching the lookup order stays true, since the order of lookups and arguments is unchanged.

Tests should pin down four cases. First, a complete layout binds and every field is the view found under its id. Second, a layout missing one id throws NullPointerException with the unchanged single-id text. Third, a layout missing two non-adjacent ids, such as tv_nickname and btn_chat, throws one NullPointerException whose message lists both names in walk order. Fourth, a layout with a non-Banner view under banner still throws ClassCastException. A fifth case is worth adding: a missing oj together with a wrong-typed banner, to record that the type error now wins over the earlier missing id.

inflate needs no change. It still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind, so its comment stays accurate. Every caller of inflate and of the public fields keeps compiling and gets the same views as before.

@@ -3,12 +3,15 @@
  * text views, three RecyclerViews, a Banner, an SVGAImageView, a media3 PlayerView and two plain
  * views. bind walks the ids in one fixed order and builds the binding only when every lookup
  * succeeds, so each public field is non-null for the life of the object. Inflation goes through
- * the same bind path as binding an existing view. The first absent id ends the walk with a
- * NullPointerException carrying its resource name, and the views after it in the order are never
- * checked.
+ * the same bind path as binding an existing view. An absent id does not end the walk: every id is
+ * looked up, and if any are absent bind throws a single NullPointerException naming all of them in
+ * walk order, with the one-id message unchanged when only one is absent. A view present under a
+ * required id but of the wrong type still fails at once with ClassCastException when the walk
+ * reaches it, so no later id is checked in that case.
  */
 package app.cylatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import app.cylatix.sugar.R;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.youth.banner.Banner;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for a user's profile (personal_info). */
 public final class PersonalInfoBinding implements ViewBinding {
@@ -135,104 +140,61 @@
 
   @NonNull
   public static PersonalInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Here and at wc and ael the field name differs from the id name, so the layout has to be
-      // searched by the id; for example, ivAvatar is found under R.id.wc.
-      id = R.id.oj;
-      ImageView flTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (flTitleBack == null) {
-        break missingId;
-      }
-      id = R.id.banner;
-      // findChildViewById returns a generic type inferred from the variable. A view under banner
-      // that is not a Banner therefore fails with ClassCastException at this assignment.
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-      id = R.id.rv_media;
-      RecyclerView rvMedia = ViewBindings.findChildViewById(rootView, id);
-      if (rvMedia == null) {
-        break missingId;
-      }
-      id = R.id.wc;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-      id = R.id.ael;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-      id = R.id.rv_gift;
-      RecyclerView rvGift = ViewBindings.findChildViewById(rootView, id);
-      if (rvGift == null) {
-        break missingId;
-      }
-      id = R.id.rv_private_picture;
-      RecyclerView rvPrivatePicture = ViewBindings.findChildViewById(rootView, id);
-      if (rvPrivatePicture == null) {
-        break missingId;
-      }
-      id = R.id.btn_follow;
-      TextView btnFollow = ViewBindings.findChildViewById(rootView, id);
-      if (btnFollow == null) {
-        break missingId;
-      }
-      id = R.id.btn_chat;
-      TextView btnChat = ViewBindings.findChildViewById(rootView, id);
-      if (btnChat == null) {
-        break missingId;
-      }
-      id = R.id.btn_block;
-      TextView btnBlock = ViewBindings.findChildViewById(rootView, id);
-      if (btnBlock == null) {
-        break missingId;
-      }
-      id = R.id.video_call;
-      View videoCall = ViewBindings.findChildViewById(rootView, id);
-      if (videoCall == null) {
-        break missingId;
-      }
-      id = R.id.video_call_svga;
-      SVGAImageView videoCallSvga = ViewBindings.findChildViewById(rootView, id);
-      if (videoCallSvga == null) {
-        break missingId;
-      }
-      id = R.id.video_cover;
-      ImageView videoCover = ViewBindings.findChildViewById(rootView, id);
-      if (videoCover == null) {
-        break missingId;
-      }
-      id = R.id.loadview;
-      View loadview = ViewBindings.findChildViewById(rootView, id);
-      if (loadview == null) {
-        break missingId;
-      }
-      id = R.id.player_view;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-      // Only reached after all seventeen lookups succeed; a root that is not a FrameLayout still
-      // fails the cast here.
-      return new PersonalInfoBinding((FrameLayout) rootView, flTitleBack, banner, rvMedia, ivAvatar, tvNickname, tvId, tvInfo, rvGift, rvPrivatePicture, btnFollow, btnChat, btnBlock, videoCall, videoCallSvga, videoCover, loadview, playerView);
-    }
-    // The shared error path reads the id left by the last assignment, so the message names the
-    // lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a layout missing several required views is
+    // reported in one exception rather than one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    // Here and at wc and ael the field name differs from the id name, so the layout has to be
+    // searched by the id; for example, ivAvatar is found under R.id.wc.
+    ImageView flTitleBack = findRequired(rootView, R.id.oj, missingIds);
+    // findRequired returns a generic type inferred from the variable. A view under banner that is
+    // not a Banner therefore fails with ClassCastException at this assignment, and no later id is
+    // looked up.
+    Banner banner = findRequired(rootView, R.id.banner, missingIds);
+    RecyclerView rvMedia = findRequired(rootView, R.id.rv_media, missingIds);
+    ImageView ivAvatar = findRequired(rootView, R.id.wc, missingIds);
+    TextView tvNickname = findRequired(rootView, R.id.tv_nickname, missingIds);
+    TextView tvId = findRequired(rootView, R.id.ael, missingIds);
+    TextView tvInfo = findRequired(rootView, R.id.tv_info, missingIds);
+    RecyclerView rvGift = findRequired(rootView, R.id.rv_gift, missingIds);
+    RecyclerView rvPrivatePicture = findRequired(rootView, R.id.rv_private_picture, missingIds);
+    TextView btnFollow = findRequired(rootView, R.id.btn_follow, missingIds);
+    TextView btnChat = findRequired(rootView, R.id.btn_chat, missingIds);
+    TextView btnBlock = findRequired(rootView, R.id.btn_block, missingIds);
+    View videoCall = findRequired(rootView, R.id.video_call, missingIds);
+    SVGAImageView videoCallSvga = findRequired(rootView, R.id.video_call_svga, missingIds);
+    ImageView videoCover = findRequired(rootView, R.id.video_cover, missingIds);
+    View loadview = findRequired(rootView, R.id.loadview, missingIds);
+    PlayerView playerView = findRequired(rootView, R.id.player_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // Only reached after all seventeen lookups succeed; a root that is not a FrameLayout still
+    // fails the cast here.
+    return new PersonalInfoBinding((FrameLayout) rootView, flTitleBack, banner, rvMedia, ivAvatar, tvNickname, tvId, tvInfo, rvGift, rvPrivatePicture, btnFollow, btnChat, btnBlock, videoCall, videoCallSvga, videoCover, loadview, playerView);
+  }
+
+  /**
+   * Looks up one required child. An absent id is recorded by its resource name in missingIds, in
+   * walk order, and null is returned so bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids. A single absent id keeps the one-view message; several are
+   * listed together, separated by commas, in walk order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
